Radar warnings keep their old color after a tornado strengthens or weakens past a rating step, and only catch up at the next scheduled refresh. A tornado that turns into an emergency should show as one right away, because the color is what tells players how dangerous it is.

The reuse check in `get` rebuilds the polygons in four cases: nothing has been computed yet, time has gone backwards, the interval has elapsed, or the combined count of tornadoes and severe cells has changed. Peak wind plays no part in it. The color is chosen from `t.peakWind()` inside `compute`, so a tornado that moves to another step while the count holds steady keeps its old color until the interval runs out.

With an interval of 100, suppose the polygons are built at tick 1200 for one EF2 tornado, which is drawn in `WARNING_COLOR`. If it reaches EF3 at tick 1210, the count is still the same and only 10 ticks have passed, so the red polygon is handed back until tick 1300. With the new check, the call at 1210 sees a different color and rebuilds in `EMERGENCY_COLOR`. The same applies when the peak wind goes from 156 to 157 m/s, which crosses `CATASTROPHE_WIND_MS` and should turn the corners black. Weakening across a step also takes effect at once.

I considered shortening the interval, but that would re-roll the footprints more often for every storm. Comparing raw wind values would rebuild on every small fluctuation. Comparing the colors themselves reacts only when something on the map would look different. To keep the check and the drawing in agreement, the ladder moves into one helper that both use, with the same thresholds and order, so `compute` picks the same colors for `WeatherManager`, which calls it directly. The colors are folded in list order instead of being summed, so one tornado strengthening while another weakens still registers.

An early rebuild also restarts the interval: in the example the next timed refresh falls at 1310. The bucket is still 12 at tick 1210, but the footprint can shift if the storm has moved since the last build. A wind hovering right on a threshold can cause repeated rebuilds, which I accept because the color really is changing. A test should pin that a step change inside the interval gives the new color, that a wind change within one step returns the same list instance, and that two tornadoes trading steps trigger a rebuild.

@@ -40,10 +40,13 @@
      */
     private static long lastCompute = Long.MIN_VALUE;
     private static int lastCount = -1;
+    /** The tornado warning colors of the last compute, folded in list order. */
+    private static int lastColors = 0;
 
     /**
      * Reuses the cached polygons until the update interval elapses, time
-     * runs backwards, or the number of tornadoes and severe cells changes.
+     * runs backwards, the number of tornadoes and severe cells changes, or
+     * a tornado's warning color changes.
      * The seed time-bucket rolls at the same interval.
      */
     public static List<WarnPoly> get(List<WeatherCellSnapshot> cells, List<TornadoSnapshot> torns,
@@ -54,15 +57,21 @@
         for (WeatherCellSnapshot c : cells) {
             if (c.severe()) count++;
         }
+        // A tornado crossing a step of the color ladder must not wait out the interval.
+        int colors = 0;
+        for (TornadoSnapshot t : torns) {
+            colors = 31 * colors + tornadoColor(t.peakWind());
+        }
         // Going backwards in time, e.g. after a level change, rebuilds instead of waiting out the
         // interval.
         if (lastCompute == Long.MIN_VALUE || now < lastCompute
-                || now - lastCompute >= interval || count != lastCount) {
+                || now - lastCompute >= interval || count != lastCount || colors != lastColors) {
             // The max guards against an interval of 0. With an interval of 100, tick 1234 falls in
             // bucket 12.
             cache = compute(cells, torns, windDir, now / Math.max(1, interval));
             lastCompute = now;
             lastCount = count;
+            lastColors = colors;
         }
         // Returns the same shared list instance until the next recompute.
         return cache;
@@ -71,6 +80,14 @@
     /** The EF rating a peak sustained wind earns, via {@link TornadoEntity#efFromPeakWind}. */
     public static int ef(float peakWindMs) {
         return TornadoEntity.efFromPeakWind(peakWindMs);
+    }
+
+    /** The warning color a tornado of this peak sustained wind gets. */
+    private static int tornadoColor(float peakWindMs) {
+        // Catastrophe strength overrides the EF ladder outright.
+        if (peakWindMs >= CATASTROPHE_WIND_MS) return CATASTROPHE_COLOR;
+        // EF0-EF2 → Warning (red); EF3+ → Emergency (pink).
+        return ef(peakWindMs) <= 2 ? WARNING_COLOR : EMERGENCY_COLOR;
     }
 
     /**
@@ -85,11 +102,7 @@
         double windZ = Math.sin(windDir);
 
         for (TornadoSnapshot t : torns) {
-            int e = ef(t.peakWind());
-            // Catastrophe strength overrides the EF ladder outright.
-            int color = t.peakWind() >= CATASTROPHE_WIND_MS ? CATASTROPHE_COLOR
-                    // EF0-EF2 → Warning (red); EF3+ → Emergency (pink).
-                    : e <= 2 ? WARNING_COLOR : EMERGENCY_COLOR;
+            int color = tornadoColor(t.peakWind());
             // Heading for the footprint comes from the nearby severe cell,
             // wind as the fallback.
             WeatherCellSnapshot host = nearestSevere(cells, t.x(), t.z());
